Right-clicking a [Repair] sign repairs the held item, but the click itself is never consumed. The game then goes on to use the held item against the sign. A just-repaired flint and steel can light a fire next to the sign and take damage again, and a bucket can empty against it. The off-hand pass of the same click is ignored entirely, so an off-hand item is used on the sign as well. A repair sign should swallow the right-click for both hands, whatever the outcome. The repair should still happen only once, for the main hand.

The handler only goes any further when `event.getHand() == EquipmentSlot.HAND`, the clicked block's state is a `Sign`, the action is `RIGHT_CLICK_BLOCK`, and line 0 equals the dark-blue "[Repair]" label. Inside that branch it checks the permission, the empty hand, the `Damageable` meta and the damage, and it sends at most one message. It never touches the event's outcome, though. The event stays uncancelled, so the server carries on with the normal interaction after the listener returns. That means the block interaction with the sign first, and then the use of the held item against the clicked face.

That is the cause of the problem. Say a player holds a flint and steel with damage 40 and right-clicks a repair sign. Today the meta goes to damage 0, the stack gets the meta back, and the player reads "The item has been repaired". Then the uncancelled interaction lets the flint and steel act on the sign face. It probably places fire against the sign and adds damage to the item that was just repaired. Buckets, fire charges and similar items behave the same way. On server versions where right-clicking a sign opens the editor, the editor probably opens as well. With the click cancelled, the same input ends at damage 0 with the same message, and nothing else happens.

The hand check in the outer condition makes this worse. Bukkit fires a separate `PlayerInteractEvent` for the off hand. Because the very first test rejects anything that is not `HAND`, the off-hand pass over a repair sign is never looked at and never cancelled. Take a player with an empty main hand and a lava bucket in the off hand. Today the main-hand pass sends "You cannot repair the air". The off-hand pass, which probably still arrives, then lets the bucket empty against the sign. After the change the main-hand pass sends the same message and is cancelled. The off-hand pass is also cancelled and ends silently.

So the hand test moves out of the outer condition. Sign detection, the right-click test and the title comparison then run for both hands. As soon as the title matches, the handler calls `event.setCancelled(true)`. Cancelling a `PlayerInteractEvent` denies both the interacted block and the item in hand, which covers the sign editor and the item use together. After that, any hand other than `HAND` returns early. This keeps the repair and its chat messages to a single run per click, on the main-hand pass, exactly as today. Writing `!= EquipmentSlot.HAND` rather than `== OFF_HAND` keeps a null hand out as well, although that should not occur for a right-click on a block.

I thought about cancelling only after a successful repair, inside the `getDamage() > 0` branch. That leaves every other path leaking the click: no permission, empty hand, undamaged item, and a meta that is not `Damageable`, which today falls through with no message. A repair sign should behave the same whatever the outcome. I also thought about denying only the item in hand through `setUseItemInHand`. That would still let the block interaction happen, and on newer servers that probably means the sign editor opening on a repair sign. A full cancel is the simpler statement of intent.

Nothing else in the checks changes. Ordinary signs, and signs whose first line is the plain uncoloured title, are still left alone and not cancelled. Left-clicks are also untouched, so breaking a repair sign still works. The permission message, the air message, the two repair messages and the silent non-`Damageable` case all keep their text and order. The header comment lists the fixed order of the checks, starting with a main-hand click. The new order checks the hand after the title, so that comment has to be rewritten. It should also state that a matched sign consumes the click. The `Core` registration with `new RepairInteract(this)` is unaffected.

A test should mock a repair sign and send a `RIGHT_CLICK_BLOCK` with `OFF_HAND`. It should expect the event to be cancelled, no message, and no change to the main-hand item. The same click with `HAND` and a damaged item should show cancelled, damage 0 and the repaired message. With `HAND` and an empty main hand it should show cancelled plus the air message. A plain sign and a left-click on a repair sign should both stay uncancelled.

@@ -1,9 +1,10 @@
 /*
  * Repairs the item in a player's main hand when they right-click a sign whose first line carries
  * the coloured [Repair] title written by RepairCreate. The checks are nested in a fixed order: a
- * main-hand click on a sign block, a right-click action, the sign title, the use permission, a
- * non-empty hand, damageable meta, then damage above zero. Each failing step ends the handler with
- * at most one chat message.
+ * click on a sign block, a right-click action, the sign title, the main hand, the use permission,
+ * a non-empty hand, damageable meta, then damage above zero. Each failing step ends the handler with
+ * at most one chat message. Once the title matches, the click is cancelled for either hand, so the
+ * held item is never used on a repair sign.
  */
 package it.renverix.repairsignstandalone.events;
 
@@ -36,12 +37,22 @@
         Action action = event.getAction();
         Player player = event.getPlayer();
         // Clicks on air have no clicked block
-        if (event.getHand() == EquipmentSlot.HAND && event.getClickedBlock() != null && event.getClickedBlock().getState() instanceof Sign) {
+        // Both hands are inspected here, so the off-hand pass over a repair sign can be cancelled too
+        if (event.getClickedBlock() != null && event.getClickedBlock().getState() instanceof Sign) {
             Sign sign = (Sign) event.getClickedBlock().getState();
             if (action.equals(Action.RIGHT_CLICK_BLOCK)) {
                 // Compares against the colour-coded label, so a sign whose plain [Repair] title
                 // was never rewritten by RepairCreate does not match.
                 if (sign.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[Repair]")) {
+                    // A repair sign consumes the right-click whatever the outcome, so the held item
+                    // is not used against the sign afterwards (a freshly repaired flint and steel
+                    // would otherwise light a fire and take damage again, a bucket would empty).
+                    event.setCancelled(true);
+                    // The off-hand pass only has to be swallowed; the repair itself runs once,
+                    // on the main-hand pass.
+                    if (event.getHand() != EquipmentSlot.HAND) {
+                        return;
+                    }
                     if (player.hasPermission(Permissions.getPermission(Permissions.REPAIR_SIGN_USE))) {
                         if (!player.getInventory().getItemInMainHand().getType().equals(Material.AIR)) {
                             // Items whose meta is not Damageable fall through with no message.
